The indefinite success snackbar with an action button cannot be taken down by the code that showed it. The failure variant hands its Snackbar back, and the dashboard keeps that handle to dismiss it later. The success variant and the plain timed error and success messages return nothing. A success bar shown with a button therefore stays on screen until the user taps it, even after it stops being relevant. Every way of showing a message should give the caller the shown snackbar so it can be dismissed early. Colors, durations, text and the line limit stay as they are today.

Today the class has five public ways to put a message on screen. showSnack makes a LENGTH_LONG Snackbar, recolors its view by the SnackCommand value, raises the text view's max lines to 15 and shows it, returning void. showErrorMessage and showSuccessMessage only choose a fallback string and call showSnack, so they return nothing either. failureSnackWithButton builds a LENGTH_INDEFINITE bar with the failure colors and an action, and returns the Snackbar. successSnackWithButton does the same with success colors but is declared void. Its own comment admits that the caller cannot dismiss it directly.

That asymmetry is the gap. An indefinite bar only leaves the screen when the action is tapped or when someone calls dismiss on it. The dashboard already relies on this for the failure variant: it stores the result of failureSnackWithButton in an array slot so it can close the announcement later. A success bar with a button offers no such handle. Neither do the timed messages, so a caller that wants to clear an outdated error before its long timeout has nothing to call.

The smallest visible fix would be to change successSnackWithButton from void to Snackbar and append a return. The two WithButton methods, though, are near copies of each other and of the body of showSnack. The same make, getView, setBackgroundColor, setActionTextColor, findViewById and setMaxLines steps are written three times, and only the duration, the action and the colors differ. showSnack already holds the only switch over SnackCommand that maps each value to its color pair. So I want one private builder that takes the message, the anchor view, the command, the context, a duration, an optional button name and a listener. It runs that switch, sets the action when there is one, raises the line limit, shows the bar and returns it. Every public method becomes a one-line call into it and can return what it gets. Just adding returns to three diverging bodies would keep the copies, and the next difference between the failure and success button variants would creep in unnoticed.

I keep showSnack public with its current four parameters. It now returns the Snackbar built with Snackbar.LENGTH_LONG and no action. The enum stays package-private, so outside code still reaches showSnack only through the two message wrappers. Those wrappers keep their null fallbacks, unknown_error and success, and simply return the result.

The action needs care, because the old button variants always called setAction(buttonName, listener) while showSnack never did. In the builder I call setAction only when buttonName is not null. For the plain messages that gives exactly today's behaviour: no action at all. For the button variants, a non-null button name still reaches setAction with whatever listener was passed. The dashboard call passes "." with a null listener, and it still goes through setAction(".", null) as before, so the Snackbar's own handling of a missing listener applies unchanged. A null button name now skips the call. Material's Snackbar treats an empty text the same way as an action that was never set: the action view stays hidden. So the visible result is the same.

The order of the setup calls shifts slightly. In the old button variants the action text color was set before setAction and the background after it. In the builder the switch sets background and action color first, then the action, then the line limit. None of these calls depend on each other's order before show(), so the bar that appears looks the same.

Changing the return types from void to Snackbar is source compatible for every existing caller. The base activity calls showSuccessMessage, showErrorMessage and successSnackWithButton as plain statements. The network layer calls showErrorMessage with a server message or "UNKNOWN ERROR" and ignores any result. The dashboard already assigns the result of failureSnackWithButton, which keeps its return type and its value. All of these calls still compile and show the same bar.

An example under the current lines: successSnackWithButton("Saved", "OK", snack, ctx, listener) shows an indefinite bar with the snackbar_success_background color, an "OK" action tinted with snackbar_success_action_text, and up to 15 lines of text. The call yields nothing, so the bar stays until "OK" is tapped. Under the new lines the same call shows the identical bar and returns it, and the caller can call dismiss() on it whenever the message no longer applies.

A second example: showErrorMessage(null, snack, ctx) today shows the unknown_error string on the fail background for Snackbar.LENGTH_LONG and returns nothing. Afterwards it shows the same string, colors and duration, with no action, and returns the Snackbar. A caller that learns the problem is resolved can close it at once instead of waiting for the timeout.

The comments have to follow. The file header gains a sentence saying that every variant returns the Snackbar it shows. The success variant's comment, which currently says the Snackbar is not returned, would become false and is rewritten. The failure variant's javadoc gets a return note. The remark about LENGTH_INDEFINITE keeping the bar until the action is tapped or the caller dismisses it moves next to the setAction call in the builder, where it still holds. The comments on the switch and on the text view lookup stay where they are.

A test should call each public method against a real layout and check several things. The returned Snackbar is not null and is shown, and getDuration() is LENGTH_LONG for the message wrappers and LENGTH_INDEFINITE for both button variants. The background color matches the command. The snackbar_text view has a max line count of 15. A bar from successSnackWithButton goes away after dismiss() is called on the returned handle. A case with a null listener should confirm that the action view stays hidden, as it does today.

@@ -4,7 +4,8 @@
  * picks colors by the SnackCommand value; showErrorMessage and showSuccessMessage feed it,
  * substituting a string resource when the message is null. The two WithButton methods instead
  * create an indefinite Snackbar with an action and the matching colors. Every variant raises the
- * message text view's line limit to 15 before showing.
+ * message text view's line limit to 15 before showing. Every variant returns the Snackbar it shows,
+ * so the caller can dismiss it early.
  */
 package carparts.online.utils;
 
@@ -27,9 +28,22 @@
         ERROR, SUCCESS
     }
 
-    public static void showSnack(final String message, final View snack, final SnackCommand command, final Context ctx) {
+    public static Snackbar showSnack(final String message, final View snack, final SnackCommand command, final Context ctx) {
+        return buildAndShow(message, snack, command, ctx, Snackbar.LENGTH_LONG, null, null);
+    }
 
-        Snackbar snackbar = Snackbar.make(snack, message, Snackbar.LENGTH_LONG);
+    /**
+     * Builds, tints and shows a Snackbar and hands it back, so every public variant can return a
+     * handle the caller may dismiss.
+     *
+     * @param duration   Snackbar duration, LENGTH_LONG for plain messages, LENGTH_INDEFINITE for the button variants
+     * @param buttonName action button text, or null when the bar has no action
+     * @param listener   action callback, only used when buttonName is set
+     */
+    private static Snackbar buildAndShow(final String message, final View snack, final SnackCommand command, final Context ctx,
+                                         final int duration, final String buttonName, final View.OnClickListener listener) {
+
+        Snackbar snackbar = Snackbar.make(snack, message, duration);
 
         ViewGroup group = (ViewGroup) snackbar.getView();
         // Both enum values are handled, so the background is always recolored; there is no default
@@ -45,11 +59,18 @@
                 break;
         }
 
+        if (buttonName != null) {
+            // With LENGTH_INDEFINITE the bar stays on screen until the action is tapped or the
+            // returned Snackbar is dismissed by the caller.
+            snackbar.setAction(buttonName, listener);
+        }
+
         // The text view is found by its id inside the Snackbar's own view; raising its max lines
         // to 15 lets long server messages show in full instead of being cut short.
         TextView textView = group.findViewById(R.id.snackbar_text);
         textView.setMaxLines(15);
         snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -59,45 +80,29 @@
      * @param buttonName      action button text
      * @param snack           parent container layer to display snackbar
      * @param listener        when user clicks action button callback
+     * @return the shown Snackbar, so the caller can dismiss it
      */
     public static Snackbar failureSnackWithButton(final String errorMessage, final String buttonName, final View snack, final Context ctx, final View.OnClickListener listener) {
-        // LENGTH_INDEFINITE keeps the bar on screen until the action is tapped or the returned
-        // Snackbar is dismissed by the caller.
-        Snackbar snackbar = Snackbar.make(snack, errorMessage, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setActionTextColor(ctx.getResources().getColor(R.color.snackbar_fail_action_text));
-        snackbar.setAction(buttonName, listener);
-        ViewGroup group = (ViewGroup) snackbar.getView();
-        TextView textView = group.findViewById(R.id.snackbar_text);
-        group.setBackgroundColor(ctx.getResources().getColor(R.color.snackbar_fail_background));
-        textView.setMaxLines(15);
-        snackbar.show();
-        return snackbar;
+        return buildAndShow(errorMessage, snack, SnackCommand.ERROR, ctx, Snackbar.LENGTH_INDEFINITE, buttonName, listener);
     }
 
     /**
-     * Same layout as the failure variant with success colors, but the Snackbar is not returned, so
-     * the caller cannot dismiss it directly.
+     * Same layout as the failure variant with success colors; the Snackbar is returned as well, so
+     * the caller can dismiss it once the message no longer applies.
      */
-    public static void successSnackWithButton(final String message, final String buttonName, final View snack, final Context ctx, final View.OnClickListener listener) {
-        Snackbar snackbar = Snackbar.make(snack, message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setActionTextColor(ctx.getResources().getColor(R.color.snackbar_success_action_text));
-        snackbar.setAction(buttonName, listener);
-        ViewGroup group = (ViewGroup) snackbar.getView();
-        TextView textView = group.findViewById(R.id.snackbar_text);
-        group.setBackgroundColor(ctx.getResources().getColor(R.color.snackbar_success_background));
-        textView.setMaxLines(15);
-        snackbar.show();
+    public static Snackbar successSnackWithButton(final String message, final String buttonName, final View snack, final Context ctx, final View.OnClickListener listener) {
+        return buildAndShow(message, snack, SnackCommand.SUCCESS, ctx, Snackbar.LENGTH_INDEFINITE, buttonName, listener);
     }
 
-    public static void showErrorMessage(String pResponseBodyError, View pSnack, Context pContext) {
+    public static Snackbar showErrorMessage(String pResponseBodyError, View pSnack, Context pContext) {
         // A null error body falls back to the unknown_error string so the bar never shows "null".
         String errMsg = pResponseBodyError == null ? pContext.getString(R.string.unknown_error) : pResponseBodyError;
-        showSnack(errMsg, pSnack, SnackCommand.ERROR, pContext);
+        return showSnack(errMsg, pSnack, SnackCommand.ERROR, pContext);
     }
 
-    public static void showSuccessMessage(String pSuccessMessage, View pSnack, Context pContext) {
+    public static Snackbar showSuccessMessage(String pSuccessMessage, View pSnack, Context pContext) {
         // A null message falls back to the generic success string.
         String successMsg = pSuccessMessage == null ? pContext.getString(R.string.success) : pSuccessMessage;
-        showSnack(successMsg, pSnack, SnackCommand.SUCCESS, pContext);
+        return showSnack(successMsg, pSnack, SnackCommand.SUCCESS, pContext);
     }
 }
